The check that rejects an end time equal to the start time is only half tested. The test looks for the notice and a disabled save button. It never checks that the stored automation keeps its period after a save attempt. It also never shows that the screen recovers once the end time is moved again. Either gap could let a regression through: a bad period reaching the home, or a draft stuck unsaveable.

Today `sameStartAndEndTimeRejected` seeds "Morning" with a `weekTimeInterval` condition from 0800 to 0900. It opens the condition, scrolls `rlHour` to 8 for the end time and confirms. It then asserts the toast text "The start time and end time cannot be the same." and that `tv_save` is disabled. The helper's return value is thrown away, so the test has no handle on the stored automation. It cannot say anything about what the home keeps. A disabled button is what the user sees, but a save could still go through some other path. For example, a tap on `tv_save` might be handled even while the button shows as disabled, and nothing would catch it.

I want the rejection to be pinned on the data side too. The `scenario` helper returns the stored object; `editAutomation` and `saveOnlyAfterChange` already keep it and read `conditions[0]` after their steps. I follow the same pattern. I keep the object as `morning`, tap `tv_save` once more, and assert the button is still disabled. Then I assert that the stored condition still reads `startTime` "0800" and `endTime` "0900". `saveOnlyAfterChange` already taps `tv_save` when there is nothing to save and then checks the button, so tapping here should be acceptable to `steps`. The doc comment has to mention the stored period so it stays true.

The other half is recovery. A check like this can easily leave a flag set that keeps saving off even after the input is valid again. So I add a case at the end of the file that starts the same way: end set to hour 8, which collides with the 0800 start. It then reopens `ll_end_time`, scrolls `rlHour` to 10 and confirms. At that point `tv_save` must be enabled. Two taps on `tv_save` save the condition and then the automation, as `editAutomation` does. After that the stored `endTime` should read "1000". This relies on the wheel index being the hour, which the same-time test already assumes: index 8 gives the 0800 clash.

Worked through with values: under the present test, a save that slipped through would change the stored end time to 0800. The test would still pass, because it reads only the toast and the button. Under the sharpened test, that same save fails the `endTime` assertion, expected "0900" but got "0800". In the new case, a draft that stays locked after the correction fails on `assertTrue(view("tv_save").isEnabled())` rather than passing silently.

No existing assertion is dropped or loosened. The toast and disabled-button checks stay in place, and the new ones come after them. No helper, route or store table changes. The new case uses only `scenario`, `openAutomationTab`, `steps`, `view` and the `JsonObject` accessors the file already calls.

@@ -168,15 +168,20 @@
 
     // Checks
 
-    /** The same start and end time is rejected: a notice, and saving stays off. */
+    /** The same start and end time is rejected: a notice, saving stays off, and the stored period is untouched. */
     @Test
     public void sameStartAndEndTimeRejected() throws Exception {
-        scenario("Morning", "{conditionType:'weekTimeInterval',name:'weekTimeInterval',startTime:'0800',endTime:'0900',isOnceDay:true,"
+        JsonObject morning = scenario("Morning", "{conditionType:'weekTimeInterval',name:'weekTimeInterval',startTime:'0800',endTime:'0900',isOnceDay:true,"
                 + "wday:'mon,tue,wed,thu,fri',isPrerequisites:true,isActive:true}", NOTIFY);
         openAutomationTab();
         steps("tap Morning", "tap name_view", "tap ll_end_time", "scroll rlHour 8", "tap confirm_button");
         assertEquals("The start time and end time cannot be the same.", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertFalse(view("tv_save").isEnabled());
+        steps("tap tv_save");
+        assertFalse(view("tv_save").isEnabled());
+        JsonObject condition = morning.getAsJsonArray("conditions").get(0).getAsJsonObject();
+        assertEquals("0800", condition.get("startTime").getAsString());
+        assertEquals("0900", condition.get("endTime").getAsString());
     }
 
     /** A period ending before it starts ends on the next day. */
@@ -295,4 +300,17 @@
         steps("pick rv_radio 2", "scroll rlView 31", "tap btn_ok");
         assertEquals("31% Equal or below", text("tv_input_battery"));
     }
+
+    /** Once the end time is moved off the start time again, the period can be saved. */
+    @Test
+    public void sameStartAndEndTimeCorrected() throws Exception {
+        JsonObject morning = scenario("Morning", "{conditionType:'weekTimeInterval',name:'weekTimeInterval',startTime:'0800',endTime:'0900',isOnceDay:true,"
+                + "wday:'mon,tue,wed,thu,fri',isPrerequisites:true,isActive:true}", NOTIFY);
+        openAutomationTab();
+        steps("tap Morning", "tap name_view", "tap ll_end_time", "scroll rlHour 8", "tap confirm_button",
+                "tap ll_end_time", "scroll rlHour 10", "tap confirm_button");
+        assertTrue(view("tv_save").isEnabled());
+        steps("tap tv_save", "tap tv_save");
+        assertEquals("1000", morning.getAsJsonArray("conditions").get(0).getAsJsonObject().get("endTime").getAsString());
+    }
 }
